The light and dark color schemes are each built with a single 50-argument call. Which dark color pairs with which light color is recorded only by a numbering convention (dark local = light local + 35) and by matching positions across two long argument lists. To check or change one slot, a maintainer has to count commas in both calls. A slip shifts every later color without any error. Both schemes must come out exactly as they do today, but each slot's light and dark color should be readable side by side, and a miscounted slot list should fail loudly at class load instead of mis-coloring the theme.

The static block packs seventy ARGB values into locals named e through e69 and then passes them to SpecTable.light and SpecTable.dark. Each call takes 35 colors, one 0L after the nineteenth color, twelve trailing 0L and the ints 524288 and 65520. The locals are not passed in name order. In the light call, e27 sits fifth, e12 to e15 come after e26, and e28 closes the color run. The dark call repeats that shape with every name shifted by 35. The code's own comments explain this and warn that adding a color means placing two locals at matching positions in two separate lists.

That warning describes the weakness. Nothing ties a light color to its dark partner except two facts: their names differ by 35, and they hold the same ordinal position in two lists about fifty items long. The "after e21" 0L, the twelve trailing zeros and the two ints are also written twice. If someone drops one argument from the dark list, or inserts a color before the 0L in only one call, the code may still compile as long as the count matches. Every following slot then shifts by one, and nothing flags it. Reviewing a single slot means counting to the same position in both calls.

I want one slot table inside the static block. Each row holds the light local and its dark partner, for example {e27, e62}. The rows are listed in argument order, so row index is slot index. A single private helper takes the table and a column index, checks the shape, collects that column into a 35-element array, and expands it into the SpecTable call. It puts the 0L after index 18 and appends the fixed tail. The offset-35 convention is no longer something a reader has to trust, because every row shows its pairing directly. Adding a slot becomes one new row.

I am deliberately keeping the seventy locals and their ColorPacker.fromArgb calls exactly as they are. Renumbering them in slot order, or turning them into arrays of raw ARGB values, would be tempting. It would also reorder the fromArgb calls and invalidate the existing comment about which locals share a value. fromArgb is probably a pure conversion, but keeping the locals means I do not have to rely on that. The packing happens in the same order as now, and only the route from packed values to the two calls changes.

The helper still names both SpecTable.light and SpecTable.dark, because they are distinct entry points and I do not want to assume one can stand in for the other. Both calls are written with the same strictly ascending index sequence, c[0] through c[18], then 0L, then c[19] through c[34], followed by identical tails. Auditing them is a matter of reading a counting sequence, not matching names across lists. The position of the lone 0L becomes an index boundary that is stated once per entry point.

The shape check compares the table length against a COLOR_SLOTS constant of 35 and checks that every row has exactly two entries. Either failure throws IllegalStateException with the offending count. Because this runs during static initialization, it reaches the first user of the class as an ExceptionInInitializerError. That is loud and immediate, and it is the outcome I want for a miscounted theme. A short row would otherwise surface only as an ArrayIndexOutOfBoundsException from the column read, which says nothing about the slot table. Column selection goes through two named constants, LIGHT_COLUMN = 0 and DARK_COLUMN = 1, so the calls that assign lightColors and darkColors read plainly.

Here are two examples. Today the fifth argument of SpecTable.light is e27, packed from 4287353071L, and the fifth argument of SpecTable.dark is e62, packed from 4279330434L. In the table that becomes row 4, {e27, e62}. The helper reads column 0 for light and column 1 for dark and passes c[4] in the fifth position, so both schemes receive the same values as before. The other example is row 19, {e25, e60}. It lands at argument position 21, directly after the 0L at position 20. That is exactly where e25 and e60 sit today, after the 0L that follows e21 and e56.

Nothing that callers see changes. glassTypography, lightColors and darkColors keep their names, types and the values they are initialized with. The new constants and the helper are private. The trailing twelve 0L and the ints 524288 and 65520 are written once per SpecTable entry point in the helper, copied exactly, so both calls receive them unchanged.

Some comments become inaccurate and need mending. The class header says the two sets go to SpecTable in the same slot order, and it should now say they do so through the paired table. The comment opening the dark block presents the offset of 35 as what decides pairing, and it should say the table is now the authority and the numbering is only a naming habit. The long comment above the calls describes slot position among call arguments. It has to describe slot position as row position in the table, and it should state that the fixed 0L arguments live in the helper.

A test should pin down that every color slot of lightColors and darkColors matches the colors produced by packing the same ARGB values in the previous argument order. Checking rows 0, 4, 18, 19 and 34 covers the reordered slots and both sides of the 0L boundary. The test should also confirm that the class initializes without error, which exercises the shape check on the current 35-row table. A second test can copy the helper's contract on a deliberately short table and expect the IllegalStateException message to report the wrong count.

The remaining risk is a row entered with its two entries swapped. The table makes that visible at a glance, since the dark partner's name is always the larger number. The shape check cannot catch it, and the equality test above would.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark color scheme, plus a typography object, once when the class loads.
  * Seventy packed colors are made from ARGB values: the first 35 are for light and the next 35 for
- * dark. Each set then goes to SpecTable.light or SpecTable.dark in the same slot order.
+ * dark. A slot table pairs each light color with its dark partner, one row per slot, and a
+ * shared builder expands one column of that table into SpecTable.light or SpecTable.dark.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public static final TextStyles glassTypography;
     public static final androidx.compose.material3.ColorScheme lightColors;
     public static final androidx.compose.material3.ColorScheme darkColors;
+
+    /** Number of color slots each scheme receives, one per row of the slot table. */
+    private static final int COLOR_SLOTS = 35;
+    private static final int LIGHT_COLUMN = 0;
+    private static final int DARK_COLUMN = 1;
 
     static {
         IdGenerator idGenerator = new IdGenerator((byte) 2);
@@ -53,9 +59,9 @@
         long e32 = ColorPacker.fromArgb(4293586674L);
         long e33 = ColorPacker.fromArgb(4293192172L);
         long e34 = ColorPacker.fromArgb(4292862951L);
-        // Dark colors start here. Each dark local is numbered exactly 35 above the light local
-        // that fills the same argument slot, for example e35 with e, e62 with e27 and e63 with
-        // e28.
+        // Dark colors start here. By habit each dark local is numbered 35 above its light
+        // partner, for example e35 with e, e62 with e27 and e63 with e28, but the slot table
+        // below is what actually pairs them.
         long e35 = ColorPacker.fromArgb(4287353071L);
         long e36 = ColorPacker.fromArgb(4278203718L);
         long e37 = ColorPacker.fromArgb(4278209892L);
@@ -91,13 +97,70 @@
         long e67 = ColorPacker.fromArgb(4279967779L);
         long e68 = ColorPacker.fromArgb(4280691501L);
         long e69 = ColorPacker.fromArgb(4281349432L);
-        // Arguments are not in local-variable order: e27 comes right after e3, e12 to e15 follow
-        // e26, and e28 closes the color run, so slot position, not name, decides where each color
-        // lands. The single 0L after e21, the twelve trailing 0L and the two final ints are passed
-        // unchanged to both calls.
-        lightColors = SpecTable.light(e, e1, e2, e3, e27, e4, e5, e6, e7, e8, e9, e10, e11, e16, e17, e18, e19, e20, e21, 0L, e25, e26, e12, e13, e14, e15, e22, e23, e24, e29, e32, e33, e34, e31, e30, e28, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
-        // Mirrors the light call slot for slot. Adding a color means adding one local to each
-        // block and placing both at the same position, which keeps the offset of 35.
-        darkColors = SpecTable.dark(e35, e36, e37, e38, e62, e39, e40, e41, e42, e43, e44, e45, e46, e51, e52, e53, e54, e55, e56, 0L, e60, e61, e47, e48, e49, e50, e57, e58, e59, e64, e67, e68, e69, e66, e65, e63, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // One row per color slot, in argument order: {light, dark}. Rows are not in
+        // local-variable order: e27 comes right after e3, e12 to e15 follow e26, and e28 closes
+        // the run, so row position, not name, decides where each color lands. Adding a color
+        // means adding one row here. The fixed 0L arguments and the two ints live in build.
+        long[][] slots = {
+            {e, e35},
+            {e1, e36},
+            {e2, e37},
+            {e3, e38},
+            {e27, e62},
+            {e4, e39},
+            {e5, e40},
+            {e6, e41},
+            {e7, e42},
+            {e8, e43},
+            {e9, e44},
+            {e10, e45},
+            {e11, e46},
+            {e16, e51},
+            {e17, e52},
+            {e18, e53},
+            {e19, e54},
+            {e20, e55},
+            {e21, e56},
+            {e25, e60},
+            {e26, e61},
+            {e12, e47},
+            {e13, e48},
+            {e14, e49},
+            {e15, e50},
+            {e22, e57},
+            {e23, e58},
+            {e24, e59},
+            {e29, e64},
+            {e32, e67},
+            {e33, e68},
+            {e34, e69},
+            {e31, e66},
+            {e30, e65},
+            {e28, e63},
+        };
+        lightColors = build(slots, LIGHT_COLUMN);
+        darkColors = build(slots, DARK_COLUMN);
+    }
+
+    /**
+     * Expands one column of the slot table into a scheme. Rows 0 to 18 fill the first nineteen
+     * color arguments, a single 0L follows, and rows 19 to 34 fill the rest, after which the
+     * twelve trailing 0L and the two final ints are passed unchanged.
+     */
+    private static androidx.compose.material3.ColorScheme build(long[][] slots, int column) {
+        if (slots.length != COLOR_SLOTS) {
+            throw new IllegalStateException("Expected " + COLOR_SLOTS + " color slots but found " + slots.length);
+        }
+        long[] c = new long[COLOR_SLOTS];
+        for (int i = 0; i < COLOR_SLOTS; i++) {
+            if (slots[i].length != 2) {
+                throw new IllegalStateException("Color slot " + i + " needs a light and a dark color but has " + slots[i].length);
+            }
+            c[i] = slots[i][column];
+        }
+        if (column == DARK_COLUMN) {
+            return SpecTable.dark(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], 0L, c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        }
+        return SpecTable.light(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], 0L, c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
     }
 }
